The stall check in the monitor loop works out the same time differences again and again and reads the heartbeat stamp afresh for each comparison and each stored value. That is hard to follow, and a heartbeat landing midway can mix two stamps in one decision or record. Simplify it so each check rests on a single stamp. Apart from that race, thresholds, counting, keys and text format stay as they are.

The condition computes now minus getLastTick() twice, and now minus postTime.get() twice. The block below it then calls postTime.get() twice more, for msg_post_time and for post_offset, and repeats the subtraction from getLastCheckTime() for check_offset. So one stall decision and its record depend on four separate reads of an atomic. The main-thread task probably updates that atomic while this code runs, so the repetition is more than noise: the reads need not agree.

I want to take each measurement once, right after now, and give it a name: the stamp, its age, the length of the sleep and the time since the start. The long condition then splits into two questions, whether this thread slept normally and whether the heartbeat is stale, which is what the existing comment above it already says in words. Moving the whole write into a helper would also shorten the loop, but the repeated reads would still need this treatment, and the helper would need several of these values passed in. Plain locals are enough.

The delicate part is incrementSleepCount(), because it has a side effect inside the condition. It must still run only after the 1500 to 2500 range has passed, and whether or not the heartbeat turns out to be stale. Keeping it behind the same && in the first boolean preserves that, since the heartbeat test came after it anyway. The bounds keep their exact form: strictly above threshold, strictly below 30000, and the elapsed bound inclusive.

Take now 8000, last tick 6000, start 0, stamp 2500 and a count that returns 4. Both versions see a gap of 2000, a bound of 9000 and an age of 5500, so both store 2500 with post_offset 2500 and check_offset 8000. If the heartbeat runs just after the test and sets the stamp to 8003, the present lines store msg_post_time 8003 beside timer_update_time 8000, so the stall's evidence is gone; the new lines still store 2500. With now 50000 and a stamp of 10000, the age of 40000 passes the first comparison; if the stamp then becomes 50002, the second comparison sees -2 and today a stall is written. With one read, 40000 fails the upper bound and nothing is written. Those races are the only places where results differ.

The uiCount in freeze_debug is still read when the string is built, so it can include a beat later than the stored stamp. That is already the case and I leave it alone, since it is a separate counter. A test should pin the ages at exactly the threshold and exactly 30000 as not recorded, gaps of 1500 and 2500 as accepted, and the count rising on a normal sleep with a fresh heartbeat but not on a sleep outside the range. It should also check that msg_post_time minus the start equals post_offset.

@@ -109,22 +109,30 @@
                     // postTime 2500 the age is 5500, above 5000 and below 30000, so the stall is
                     // written.
                     long now = System.currentTimeMillis();
+                    // The heartbeat stamp is read once, so the age tested here and the values stored
+                    // below always describe the same stamp.
+                    long heartbeat = BlockChecker.postTime.get();
+                    long heartbeatAge = now - heartbeat;
+                    long sleptFor = now - BlockChecker.getLastTick();
+                    long sinceStart = now - BlockChecker.getLastCheckTime();
+                    // The count must go up only when the sleep length is in range, so it stays last.
+                    boolean sleptNormally = sleptFor >= 1500 && sleptFor <= 2500
+                            && sinceStart <= (BlockChecker.incrementSleepCount() * 2000) + 1000;
+                    boolean heartbeatStale = heartbeatAge > BlockChecker.threshold
+                            && heartbeatAge < 30000;
                     // This thread slept normally, but the main-thread task has not run within the threshold
-                    if (now - BlockChecker.getLastTick() >= 1500 && now - BlockChecker.getLastTick() <= 2500
-                            && now - BlockChecker.getLastCheckTime() <= (BlockChecker.incrementSleepCount() * 2000) + 1000
-                            && now - BlockChecker.postTime.get() > BlockChecker.threshold
-                            && now - BlockChecker.postTime.get() < 30000) {
+                    if (sleptNormally && heartbeatStale) {
                         // Overwrites the keys from any earlier stall with the wake time, the stale
                         // heartbeat time and a summary of the counters.
                         SharedPreferences prefs = LaunchMonitor.getInstance().getMetricsManager().getStore().getPreferences();
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putLong("timer_update_time", now);
-                        editor.putLong("msg_post_time", BlockChecker.postTime.get());
+                        editor.putLong("msg_post_time", heartbeat);
                         editor.putString("freeze_debug",
                                 "sleepCount:" + BlockChecker.getSleepCount() +
                                         ", uiCount:" + BlockChecker.getUiCount() +
-                                        ", post_offset:" + (BlockChecker.postTime.get() - BlockChecker.getLastCheckTime()) +
-                                        ", check_offset:" + (now - BlockChecker.getLastCheckTime()));
+                                        ", post_offset:" + (heartbeat - BlockChecker.getLastCheckTime()) +
+                                        ", check_offset:" + sinceStart);
                         // Trace capture is switched by an enable_trace int in the same
                         // preferences; exception_str is not written again while enableTrace stays
                         // true.
